The smelting checks cover only a sample. One recipe's output and experience are checked directly, and two smelting log lines are matched by hand. The other recipes could yield a foreign item, give no experience, or log a wrong or missing line, and the tests would still pass. Every furnace recipe should be checked against its own log line, with a mod output and positive experience.

The current smelting test gets the furnace list from FurnaceRecipes.func_77602_a() and asserts there are nine entries. It then picks one recipe, the amethyst ore. For that recipe it checks the output's registry name and the exact experience of 1.4f. Separately it looks for two fixed log lines, for rainbow ore and garnet ore. So six of the nine recipes are counted but never inspected. A recipe that produced a vanilla item, returned zero experience, or never reached the startup log would not be caught.

I want a second test that walks every entry of func_77599_b() and derives the expected log line from the recipe itself. For each entry I build the input name from the key stack's item via getRegistryName(), and the output name the same way from the value stack. The experience comes from func_151398_b on the output stack, which is the same lookup the existing test uses for amethyst. From these three values I rebuild the line "smelting <input> -> <output>, <experience> experience" and require LOADED to contain it. I also check that both names start with "extraoresmod:" and that the experience is above zero.

Rebuilding the line from the recipe is better than adding seven more hard-coded strings. Hand-written strings would repeat values that already live in the registration code, and they would need updating whenever an ore is added. Java's Float.toString gives exactly the text the existing expectations show. For garnet the recipe's 1.05f prints as "1.05" and gives "smelting extraoresmod:garnetore -> extraoresmod:garnetgem, 1.05 experience", which is the line already asserted. For rainbow, 2.0f prints as "2.0", matching the other existing line. So the two hand-written checks and the derived check agree, and I keep the hand-written ones untouched. The input name for ore blocks is the block item's registry name, which is probably the block's own name, as the existing lines suggest.

I also compare how many lines start with "smelting " against the recipe map's size. This catches a duplicated or stray smelting line that the per-recipe contains check would miss. The comparison passes an int and a long to assertEquals, which widens to the long overload, the same as the existing count assertion. Iterating the entries needs Map.Entry, so java.util.Map joins the imports. ItemStack is already imported.

Edge cases: a recipe whose output stack had no registry name would throw, which still fails the test, just less readably. The assertion messages name the input so a failure points at the ore. The test depends on registration having run, and the LOADED initialiser already guarantees that when the class loads.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	void logsEverySmeltingRecipeWithItsExperience() {
+		FurnaceRecipes recipes = FurnaceRecipes.func_77602_a();
+		// One smelting line per recipe, no more and no fewer.
+		assertEquals(recipes.func_77599_b().size(), LOADED.stream().filter(line -> line.startsWith("smelting ")).count());
+		// The expected line is rebuilt from the recipe itself; Float.toString gives the same text
+		// as the log, such as 1.05 and 2.0.
+		for (Map.Entry<ItemStack, ItemStack> recipe : recipes.func_77599_b().entrySet()) {
+			String input = recipe.getKey().func_77973_b().getRegistryName().toString();
+			String output = recipe.getValue().func_77973_b().getRegistryName().toString();
+			assertTrue(input.startsWith("extraoresmod:"), "input " + input);
+			assertTrue(output.startsWith("extraoresmod:"), "output of " + input);
+			float experience = recipes.func_151398_b(recipe.getValue());
+			assertTrue(experience > 0, "experience of " + input);
+			assertTrue(LOADED.contains("smelting " + input + " -> " + output + ", " + experience + " experience"), "log of " + input);
+		}
+	}
+
+	@Test
 	void givesEveryItemItsInventoryModel() {
 		// String.valueOf turns a missing model into the text null, so the assertion names the item
 		// instead of throwing.
